On the EU label settings screen, the six label captions are stored only when the user presses the save button. Someone who edits a caption and then goes back loses the new text without any warning, and the labels keep the old wording.

Going back with unsaved caption edits should ask the user first. The question should show which captions differ, and offer to save them, discard them or stay on the screen. If nothing differs from what was last loaded, saved or restored to defaults, going back should work as it does today.

The captions reach storage in onSaveLabels, which copies text such as textLabelStatus.text into labelSettings and then calls labelSettings.save. Its comment states the rule openly: the captions are written when the button is pressed, not as the user types. That rule is reasonable, because a half-typed caption should not end up on a label. The gap is at the other end, where leaving the screen takes no notice of text that was typed but never saved.

Suppose the stored date caption is "Date" and the user types "Datum" into textLabelDate, then presses back. Today the activity closes, labelSettings.dateLabel was never assigned the new text, and the next visit shows "Date" again. With the new lines, the back press opens a dialog that contains the line "Date" -> "Datum", with both texts in quotes. Choosing Save stores "Datum" and closes the screen, while Discard closes it and leaves "Date" in place.

To detect this, I need something to compare the fields with. I keep a list of the six TextViews in captionFields and a list of their texts in storedCaptions. The second list is refreshed whenever the screen and the settings agree. That happens at three moments: after onCreate has filled the fields, after labelSettings.save, and after the restore handler has put the defaults back into the fields.

The obvious alternative is to compare each field with its labelSettings property, for example dateLabel or userLabel. I prefer the snapshot because it compares strings taken from the same views in the same way. A property could probably be null, or differ from what a TextView returns, and then an untouched field would look edited. The snapshot also avoids six separate comparisons that would have to match the assignments in onSaveLabels.

Another alternative is a TextWatcher on every field that sets a dirty flag. That would report a change even when the user types a letter and deletes it again. With the snapshot, a caption that goes from "User" to "User1" and back to "User" equals its stored text, so changedCaptions returns an empty list and going back asks nothing. Comparing at the moment of leaving is simpler and gives the answer the user expects.

Saving automatically on back would also prevent the loss, but it would reverse the rule in the onSaveLabels comment. A user who leaves in order to abandon an edit would then change the labels by accident. Asking keeps the save deliberate, and the neutral Keep editing button covers the user who pressed back by mistake. Cancelling the dialog has the same effect as Keep editing, because only the Save and Discard handlers call finish.

The dialog lists the differing captions instead of only saying that something changed. There are six fields, and an accidental keystroke in one of them is easy to miss. Each line shows the stored text and the current text in quotes, so a caption that was emptied is still readable: clearing "User" gives "User" -> "". Pairing the two lists with zip works because both are built from captionFields in the same order.

For the Save choice, I trigger the existing save button with performClick instead of calling onSaveLabels directly. That handler takes labelSettings, all six fields and globalPrefs, and these are locals of onCreate. Calling it from the dialog would mean either keeping every one of them as a property or repeating the assignments. Going through the button keeps one save path, and performClick invokes the listener even if the button happens not to be visible at that moment.

The position of the snapshot in onCreate matters. It comes right after the fields receive their values from labelSettings, and before Android applies any restored view state, which happens after onCreate. If the fields are editable views that keep their text across recreation, as they probably are, an edit made before a configuration change returns after the snapshot and still counts as unsaved. A snapshot taken later could treat the unsaved text as stored.

The restore handler needs its own refresh. It calls resetToDefaults and then writes the resulting values into the fields, so at its end the screen shows what the settings object holds. Without a new snapshot there, a user whose stored caption was "Datum" and whose default is "Date" would be asked about a change that has already taken effect. Refreshing after the last assignment, and not before the first, is what makes the comparison correct.

I hook into onBackPressed because it is the point where the user asks to leave, and staying is still possible there. By the time onDestroy runs, the activity is already going away, so a question there would be too late. When there are no changes, the override calls super.onBackPressed, so the existing behaviour applies. If it were ever called before onCreate had filled the lists, both would be empty, no pair would differ, and it would also fall through to super.

There are limits that I accept. Only back navigation asks; being finished by the system, or another route out of the screen, does not. If the activity is recreated while the question is open, the dialog disappears and the user has to press back again, but the edits themselves probably survive with the view state. A dialog fragment would survive recreation, but it seems too much machinery for a single question.

The screen is opened from the general settings by its class name, and an existing test checks that name. Neither is affected, since the class keeps its name and gains only private members and an override. The comment on onSaveLabels does need correcting, because the captions can now also be stored by choosing Save in the dialog. The description at the top of the file should mention the question too.

A test should pin down both sides of the comparison. Going back on an untouched screen should finish the activity without a dialog, and so should going back after a save, after restoring defaults, or after retyping the stored text. Going back with "Date" changed to "Datum" should leave the activity open with a dialog that names both texts. From there, Save should store the new caption and finish, Discard should finish with the old caption still stored, and Keep editing should leave the field showing "Datum".

@@ -7,7 +7,8 @@
  * background dispatcher, then copied into the logo directory and converted to ZPL by ZplConverter.
  * After that the progress dialog closes and refreshPreviews reloads both preview bitmaps. Rotation
  * rewrites the stored image turned by -90 degrees and converts it again. All coroutines run in one
- * MainScope that onDestroy cancels.
+ * MainScope that onDestroy cancels. Going back with caption edits that have not been saved first
+ * asks whether to save them, discard them or stay on the screen.
  */
 package printers
 
@@ -72,6 +73,16 @@
         get() = scope.coroutineContext
 
     /**
+     * The six caption fields in a fixed order; empty until onCreate has looked them up.
+     */
+    private var captionFields: List<TextView> = emptyList()
+
+    /**
+     * The texts of captionFields, in the same order, as they were last loaded, saved or reset.
+     */
+    private var storedCaptions: List<String> = emptyList()
+
+    /**
      * Copies sourceFile into the logo directory as targetFile and returns false only when
      * MimeTypes.copyFile throws IOException, after printing the stack trace; any other exception
      * reaches the caller.
@@ -709,7 +720,8 @@
 
     /**
      * Copies the six caption fields into labelSettings and persists them through save; the
-     * captions are written only when this button is pressed, not as the user types.
+     * captions are written only when the save button is pressed or Save is chosen in the dialog of
+     * confirmUnsavedCaptions, not as the user types.
      */
     private fun onSaveLabels(labelSettings: LabelTableSettings,
                              textStandard: TextView,
@@ -728,6 +740,7 @@
         labelSettings.cableHereLabel = textLabelCenterHere.text.toString()
 
         labelSettings.save(globalPrefs, PatApplication.getContext())
+        rememberStoredCaptions()
     }
 
     /**
@@ -750,6 +763,8 @@
         textLabelUser.text = labelSettings.userLabel
         textLabelStatus.text = labelSettings.statusLabel
         textLabelCenterHere.text = labelSettings.cableHereLabel
+        // The defaults are already in effect, so they must not count as unsaved edits.
+        rememberStoredCaptions()
     }
 
     /**
@@ -848,6 +863,18 @@
         textLabelUser.text = labelSettings.userLabel
         textLabelStatus.text = labelSettings.statusLabel
         textLabelCenterHere.text = labelSettings.cableHereLabel
+
+        // The snapshot is taken here, before Android applies any restored view state, so edits that
+        // survive a recreation of the activity still count as unsaved.
+        captionFields = listOf(
+            textStandard,
+            textLabelDate,
+            textLabelRetest,
+            textLabelUser,
+            textLabelStatus,
+            textLabelCenterHere
+        )
+        rememberStoredCaptions()
 
         buttonSaveLabels.setOnClickListener { v ->
             onSaveLabels(labelSettings,
@@ -929,5 +956,59 @@
         super.onDestroy()
     }
 
+    private fun currentCaptions(): List<String> = captionFields.map { it.text.toString() }
+
+    /**
+     * Takes the texts now in the fields as the stored ones; called whenever the fields and
+     * LabelTableSettings agree.
+     */
+    private fun rememberStoredCaptions() {
+        storedCaptions = currentCaptions()
+    }
+
+    /**
+     * Returns a pair of stored and current text for every caption that differs. The list is empty
+     * when there is nothing to save, also when an edit has been typed back to the stored text.
+     */
+    private fun changedCaptions(): List<Pair<String, String>> =
+        storedCaptions.zip(currentCaptions()).filter { (stored, current) -> stored != current }
+
+    /**
+     * Lists the changed captions and lets the user save them, discard them or stay on the screen.
+     * Cancelling the dialog has the same effect as "Keep editing".
+     */
+    private fun confirmUnsavedCaptions(changes: List<Pair<String, String>>) {
+        // The quotes keep a caption that was emptied readable in the list.
+        val changeList = changes.joinToString("\n") { (stored, current) ->
+            "\"$stored\" -> \"$current\""
+        }
+
+        val builder = AlertDialog.Builder(this@EULabelSettingsActivity)
+        builder.setTitle("Unsaved label captions")
+        builder.setMessage("These captions have not been saved:\n\n" + changeList)
+        builder.setPositiveButton("Save") { _, _ ->
+            // Goes through the save button, so both ways of saving share one handler.
+            findViewById<Button>(R.id.buttonSaveLabels).performClick()
+            finish()
+        }
+        builder.setNegativeButton("Discard") { _, _ ->
+            finish()
+        }
+        builder.setNeutralButton("Keep editing", null)
+        builder.show()
+    }
+
+    /**
+     * Leaves the screen at once when all captions are stored, and asks first when some are not.
+     */
+    override fun onBackPressed() {
+        val changes = changedCaptions()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmUnsavedCaptions(changes)
+        }
+    }
+
     companion object
 }
